The media detail binding gives no sign when the inflated layout lacks one of the twelve view ids it expects. Whatever the lookup fails to find is handed to the parent binding as a null field and only surfaces later as a crash far from the cause. Values passed to setVariable are also silently accepted and thrown away, and rebind requests leave no trace. I want the log to show which slot and view id came back empty, when a variable is set on this variable-less layout, and each rebind request with the previous pending state.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. Those casts turn every missing entry into a null field of MediaPagerBinding without any complaint. A layout variant that lacks, say, the id mapped to slot 9 produces a binding whose containerLayout is null, and nothing says so. The first caller that touches that field fails, and the stack trace points at the caller, not at the binding that was built incomplete.

The id table holds exactly the information a useful message needs. viewIdIndex maps each of the twelve view ids to its slot, so walking it with keyAt and valueAt gives, for every slot, the id that was looked up. A slot whose entry in the bindings array is null can then be reported as "No view found for slot 9 (view id 2131297182)". Take a layout where every id is present: all twelve entries are non-null and nothing is logged, which is today's behaviour. Take a layout without 2131297182: today the binding is built silently with a null containerLayout, and with the check the same binding is built but one warning names slot 9 and that id.

Because the public constructor starts with this(...), no statement can run before the delegation. So the check has to be a static method that takes the mapped array, logs, and returns the same array unchanged. The call then nests inside the existing this(...) argument. I prefer this to checking the fields in the private constructor. There the values already sit under the parent's crosswise names, with slot 9 in containerLayout and the root in controlsLayout, and reporting by field name would have to restate that mapping. Reporting by slot and id works on the table directly and cannot disagree with it. The array is passed through untouched, so what the parent receives stays exactly as before. Slot 0 is left out of the walk because it is not in the table.

setVariable returns true for any variable id even though the layout declares none. Callers that set a variable they expect this layout to use get a success result and no effect. Returning false would change what existing callers see, so the return value stays true. A warning with the variable id and the value's class makes the dropped value visible. The comment there needs to say that the value is dropped but still accepted.

markDirty is the single path for both construction and invalidateAll. I want it to record the flag value it overwrites, read inside the same synchronized block that writes the new one, so the logged value is consistent. On the very first call from the private constructor, the field initializer has already run and the previous value is -1. After a completed pass, executeBindings has reset it to 0. A second invalidateAll before any pass shows 1. Those three values tell apart a fresh binding, a normal re-invalidation and a request that piles onto one still pending. The message goes out after the lock is released and before requestRebind, so the call order to requestRebind does not change. It is guarded by Log.isLoggable at DEBUG, because invalidations can be frequent.

I need android.util.Log, imported next to SparseIntArray, and a TAG constant named after the class. Nothing public changes shape: the constructors, markDirty, invalidateAll, setVariable and hasPendingBindings keep their signatures and results. I leave executeBindings alone, since it only clears the flag and the markDirty message already shows what it reset.

A test should inflate a layout with all ids and assert that no warning is logged, and one with a single id removed and assert exactly one warning naming that slot and id. It should check that setVariable still returns true while logging. It should also check that two invalidateAll calls in a row log previous flags of 1 for the second, while a call after executeBindings logs 0.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,26 @@
         viewIdIndex.put(2131297188, 11);
         viewIdIndex.put(2131296921, 12);
     }
+    private static final String TAG = "MediaDetailBinding";
+
+    /**
+     * Logs every table slot that mapBindings left empty, with the view id it was looked up by,
+     * and returns the array unchanged. A layout that lacks one of the twelve ids otherwise only
+     * shows up later as a null field in MediaPagerBinding.
+     */
+    private static Object[] reportMissingSlots(final Object[] bindings) {
+        for (int i = 0; i < viewIdIndex.size(); i++) {
+            final int slot = viewIdIndex.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (view id " + viewIdIndex.keyAt(i) + ")");
+            }
+        }
+        return bindings;
+    }
+
     public MediaDetailBinding(final DataBindingComponent bindingComponent, final View view) {
-        // Thirteen slots: the root at 0 plus the twelve ids in the table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, viewIdIndex));
+        // Thirteen slots: the root at 0 plus the twelve ids in the table; empty table slots are logged.
+        this(bindingComponent, view, reportMissingSlots(ViewDataBinding.mapBindings(bindingComponent, view, 13, null, viewIdIndex)));
     }
     private long dirtyFlags = -1L;
 
@@ -59,8 +77,13 @@
     }
 
     public void markDirty() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind requested, previous dirty flags " + previousFlags);
         }
         requestRebind();
     }
@@ -76,7 +99,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is dropped; it is still accepted so
+        // callers get the same result as before.
+        Log.w(TAG, "Ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); this layout declares no variables");
         return true;
     }
 
